Error logging accepts only a tag and a message, so callers that catch an exception log its toString() and lose where it was thrown and what caused it. Error logging should also accept the exception and deliver its full trace to the Android log and listeners.

The error level takes two strings. It passes them to Log.e and hands each listener "E/" + tag + ": " + msg, so whatever is not already in msg is gone. Store and billing code calls it from exception handling with e.toString(), which carries the class and message of the exception but neither the frames nor the cause. With e("Store", ex.toString()) for an IllegalStateException("no token"), a listener gets "E/Store: java.lang.IllegalStateException: no token" and nothing about the place that threw it.

I add a three-argument e that takes the Throwable, renders its trace to text and passes msg, a newline and that text to the two-argument e. Delegating keeps the prefix and the listener loop in one place, and the log and the listeners receive the same text. The obvious alternative is Log.e with a Throwable, but that serves only the Android log, and the platform's own trace formatting leaves out traces caused by UnknownHostException, which store requests can probably run into. Printing the trace through a StringWriter avoids that and includes causes.

With the new form, e("Store", "failed", ex) for the same exception gives listeners one string that starts "E/Store: failed", continues on the next line with "java.lang.IllegalStateException: no token", and then lists the frames. It is still a single onLog call per registration, only with line breaks inside, so a listener that assumes one physical line per call will notice once callers adopt it. The Android log may cut a very long trace.

Rendering a trace costs something, so I check isDebugEnabled() before building it, although the delegate probably checks again. The Throwable has to be non-null, which holds for a caught exception, and I say so in the comment. Existing two-argument calls resolve as before. A test should pin the prefix and first line, the presence of a nested cause, a single callback for one listener, and silence when debugging is off.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class Logger {
@@ -96,4 +98,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs msg followed by the stack trace of tr, which must not be null. Listeners receive the
+	 * whole text in one onLog call, with line breaks inside.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if(isDebugEnabled()) {
+			e(tag, msg + "\n" + stackTraceOf(tr));
+		}
+	}
+
+	/**
+	 * Log.getStackTraceString returns nothing for an UnknownHostException, so print it here.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		StringWriter trace = new StringWriter();
+		tr.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
 }
